When a cover in one of the library lists is tapped, nothing records which path the click took. Either the item's own onClick runs, or the mixer starts for free accounts, or the whole list is queued for playback, and none of this is logged. When the queue holds an item that cannot be played, the click dies with a bare ClassCastException that names neither the item nor its index. The item onClick path also depends on an activity field that subclasses must set. I want each cover click to leave a clear trace of the route it took and why. Any list or setup problem should be reported with enough context to find the offending item.

The click handler in this adapter base picks one of three routes for the tapped item. If the item's content type maps to category 4, or the item is not a PlayableModel, the item's own onClick runs with the protected mActivity field. Otherwise playContent runs. It either hands the item's id to Mixer when the category is 1 and the account lacks on-demand access, or it tags every model in the list and casts each one to PlayableModel to build the play queue. All of this happens silently. When a tap does something unexpected, for example the mixer opens instead of the player, nothing shows which category was computed or which branch was taken.

The sharpest gap is the cast in the queue-building loop. The comment above it already admits that a single non-playable model in the list makes the cast throw. The only hint is then a ClassCastException from inside the loop. It does not say which index failed. The tapped item itself is known to be playable, because that is how we got into playContent. So the culprit is some other row, which makes the bare exception hard to trace. I want to log the index and class name of that model at error level just before the cast. The cast itself stays as it is, so the exception still propagates exactly as today. Diagnostics must not turn a crash into a silently shorter queue. That would change what Play receives and shift the meaning of position.

The second silent hazard is mActivity. The coverClick constructor receives a BaseActivity and uses it for playContent, but the two onClick delegations pass mActivity instead. That field lives in the base class and is probably assigned by each subclass. If one forgets, the item onClick receives null and fails somewhere far away. I do not want to change which activity is passed, because that would change behaviour for the adapters that rely on it. I only want a warning when it is null at the moment of delegation. Both delegating branches need the same reason line and the same null check, so I put them in one small private method on coverClick and pass a short reason string, "category 4" or "not playable".

To log the category without computing it twice, I store the result of ModelContract.getCategoryInt in a local before the branch and test that local against 4. The original condition evaluated it exactly once as well, so nothing changes in how often getCategoryInt is called. The final else needs braces now that it carries the log call as well as the delegation. The comment about category 4 being checked before PlayableModel stays true and stays in place.

For the mixer route I log the item's id and the position before calling Mixer.get. After the loop I log the queue size and the starting position before calling Play. I extend the comment above the loop so it says the failing item is logged before the cast throws. The loop needs an index, so I keep the for-each and add a counter that increments after each add. No null check on the model is needed for the class name: setSourceContentType is called on it first, so a null element would already have failed before the diagnostic.

Logging goes through android.util.Log with a TAG constant. That needs one import and one private static field. It is a new private name, so no subclass or presenter can depend on it. The adapters that extend this class and the presenters that hold a BaseLibraryAdapter see the same public surface as before.

Take a list of three models where the tapped item at position 0 is playable, its category is not 1, and index 2 is a model that does not implement PlayableModel. Today the click tags all three and then throws ClassCastException with no hint which row was at fault. With the new lines, the click first logs position=0 of 3 with the type, category and source id. Then an error line names index 2 and its class and says the cast will fail, and the same exception follows. In a second case, a category-1 item at position 1 on an account without on-demand access today starts the mixer with no trace. It will now log that the mixer is starting for that item's id at position 1, then call Mixer.get exactly as before.

A test should confirm that each route still reaches the same call with the same arguments. It should also confirm that the non-playable case still throws ClassCastException rather than quietly skipping the item.

@@ -7,6 +7,7 @@
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class BaseLibraryAdapter<T, VH extends RecyclerView.ViewHolder>  extends EndlessScrollAdapter<T, VH> {
+
+    private static final String TAG = "BaseLibraryAdapter";
 
     protected BaseActivity mActivity;
 
@@ -48,15 +51,29 @@
         public void onClick(View v) {
             models.get(position).setSourceContentType("Library");
             models.get(position).setSourceContentId(mSourceContentId);
+            int category = ModelContract.getCategoryInt(models.get(position).getContentTypeString());
+            Log.d(TAG, "coverClick: position=" + position + " of " + models.size()
+                    + ", type=" + models.get(position).getContentTypeString()
+                    + ", category=" + category + ", source=" + mSourceContentId);
             // Category 4 is checked before PlayableModel, so such items always take onClick even
             // if they are playable.
-            if(ModelContract.getCategoryInt(models.get(position).getContentTypeString()) == 4){
+            if(category == 4){
+                logDelegation("category 4");
                 models.get(position).onClick(mActivity);
             }else if (models.get(position) instanceof PlayableModel)
                 playContent(baseActivity, models, position, mSourceContentId);
-             else
+             else {
+                logDelegation("not playable");
                 models.get(position).onClick(mActivity);
+            }
 
+        }
+
+        private void logDelegation(String reason) {
+            Log.d(TAG, "coverClick: " + reason + ", delegating to item onClick for position " + position);
+            if (mActivity == null) {
+                Log.w(TAG, "coverClick: mActivity is null; item onClick receives no activity");
+            }
         }
     }
 
@@ -70,17 +87,27 @@
 
 
         if (ModelContract.getCategoryInt(models.get(position).getContentTypeString()) == 1 && isFree) {//if free account: using mixer
+            Log.d(TAG, "playContent: free account, starting mixer for id " + models.get(position).getId()
+                    + " at position " + position);
             Mixer.get(baseActivity, models.get(position).getId());
             return;
         }
         // Every model is tagged with "Library" and the source id, then cast to PlayableModel, so
-        // all items in the list must implement it or the cast throws ClassCastException.
+        // all items in the list must implement it or the cast throws ClassCastException. The
+        // offending item's index and class are logged before the cast fails.
         List<PlayableModel> playableModels = new ArrayList<>();
+        int index = 0;
         for (ModelWithAction modelWithAction : models) {
             modelWithAction.setSourceContentType("Library");
             modelWithAction.setSourceContentId(mSourceContentId);
+            if (!(modelWithAction instanceof PlayableModel)) {
+                Log.e(TAG, "playContent: item at index " + index + " ("
+                        + modelWithAction.getClass().getName() + ") is not a PlayableModel; the cast will fail");
+            }
             playableModels.add((PlayableModel) modelWithAction);
+            index++;
         }
+        Log.d(TAG, "playContent: queueing " + playableModels.size() + " items, starting at position " + position);
         // The full list is passed, so position still points at the clicked item in the queue.
         baseActivity.Play(playableModels, position);
     }
